In the two-column layout, an item with an odd number of modifiers leaves its last modifier in the left half of the row, with an empty cell beside it. An item with a single modifier shows it at half width. Screens that embed this view have no way to ask for anything else.

Let the owner of the view choose to have such a leftover modifier take the whole row. The choice must be off by default, so existing screens look the same, and must be changeable after the view is created. The one-column phone layout must not change.

The view chooses `spanCount` from `MSResources.isPhone()` and passes it straight to a `GridLayoutManager`. No span size lookup is set, so the layout manager uses its default, in which every entry occupies exactly one column. With `spanCount` equal to 2 and an odd number of entries, the last row therefore holds one entry and one empty cell. Nothing in the view's public surface influences this, so a screen that wants a fuller last row would have to reach into the inner `RecyclerView`.

`GridLayoutManager` already has the right hook for this, a `SpanSizeLookup` that is asked for the width of each position. The obvious alternative is to reduce `spanCount` to 1 when the item has few modifiers, but that only helps a single modifier; with five it would throw away the two-column arrangement for all of them. It would also clash with the border flag, which the comment in the init block ties to the two-column layout. A lookup keeps the column count fixed and widens only the entry that needs it.

I expose the choice as a Boolean property, `fillLastRow`, next to `onModifierQtyChange`. The item detail adapter builds this view in code with only a context and then assigns the listener as a property, so a property fits the way the view is configured, while an XML attribute would not reach that caller. It starts as false, which keeps one column per entry. Its setter returns early when the value is unchanged, because a list adapter may well assign it on every bind and a layout pass each time would be wasted. When the value does change, it calls `requestLayout` on the recycler view, so the lookup is consulted again and cells already on screen are measured at their new width.

The decision itself goes into a private function, `modifierSpanSize`, which reads the item count from the current adapter each time it is asked. Capturing a count in the init block would be wrong, since the adapter starts empty and receives its data later. An entry is alone in the last row when the item count modulo `spanCount` is 1 and the entry's position is the last one. Take five modifiers in two columns. Today position 4 gets a span of 1. With `fillLastRow` set, 5 modulo 2 is 1 and position 4 is the last, so it gets 2, while positions 0 to 3 still get 1. With four modifiers the remainder is 0 and every position keeps 1.

The single-column case needs no separate branch: any count modulo 1 is 0, so the condition never holds and the span is always 1. An item with exactly one modifier on a wide screen gives 1 modulo 2, so position 0 spans both columns, which is the other half of the request. An empty list has no positions to ask about.

A custom lookup has one side effect to deal with. The base `getSpanIndex` works out a start column by adding up the spans of earlier positions, whereas the default lookup simply takes the position modulo the span count. That shortcut remains correct here, because only the last entry can be wide and it is wide only when it would start at column 0 anyway. I override `getSpanIndex` with the same modulo, so no scan is needed and there is no index cache to invalidate.

A test should set five entries in two columns and check the span of position 4 with the property off and on, then repeat with four entries, one entry and a single column. It should also flip the property after the first layout and confirm that the last cell changes width. The modifier cell probably stretches to the width it is given, but its border on a full-width cell still has to be checked on a tablet.

@@ -2,7 +2,8 @@
  * Shows an item's modifiers as a grid inside a custom LinearLayout, with one column on phones and
  * two otherwise. The view inflates its binding and installs an IDItemModifiersAdapter that starts
  * empty. Callers push data through updateView. Quantity changes come back through
- * onModifierQtyChange once the adapter's entry is narrowed to Item.
+ * onModifierQtyChange once the adapter's entry is narrowed to Item. With fillLastRow set, a modifier
+ * that is alone in the last row of the two-column grid takes the whole row.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail.item_detail_list_items.id_item_ingredients_list_item_view
 
@@ -31,6 +32,17 @@
     var onModifierQtyChange: ((Item, Long) -> Unit)? = null
 
     /**
+     * When true, a modifier that is alone in the last row takes the whole row instead of leaving an
+     * empty cell beside it. Has no effect in the one-column layout. Can be changed at any time.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ingredientsRecyclerView.requestLayout()
+        }
+
+    /**
      * addedModifiers maps a modifier's item key to its chosen quantity; if the adapter is not an
      * IDItemModifiersAdapter the call does nothing.
      */
@@ -45,13 +57,31 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Number of columns taken by the modifier at position. The item count is read on each call
+     * because the adapter starts empty and is filled later.
+     */
+    private fun modifierSpanSize(position: Int, spanCount: Int): Int {
+        val itemCount = ingredientsRecyclerView.adapter?.itemCount ?: 0
+        val isAloneInLastRow = itemCount % spanCount == 1 && position == itemCount - 1
+        return if (fillLastRow && isAloneInLastRow) spanCount else 1
+    }
+
     init {
         binding = LayoutIdItemIngredientsListItemViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
         val spanCount = if (MSResources.isPhone()) 1 else 2
-        ingredientsRecyclerView.layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL,
+        val gridLayoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL,
             false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = modifierSpanSize(position, spanCount)
+
+            // Only the last entry can be wide, and then it starts its row, so the start column
+            // never depends on the spans of earlier entries.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        ingredientsRecyclerView.layoutManager = gridLayoutManager
         // The border flag is true only in the two-column layout, and entries that are not Item
         // never reach the listener.
         ingredientsRecyclerView.adapter = IDItemModifiersAdapter(listOf(), mapOf(),
